A screen that needs the watermark image has no way to know whether it is there. The image is copied from the app's assets on resume, a failure is only printed, and a copy that breaks off halfway leaves a truncated file that later resumes take for the finished image.

Let a screen check at any moment after creation that the watermark is in place, have a missing one copied again, and get a plain yes or no. A failed copy must leave no partial image and must not damage a file already there. Existing callers keep working unchanged.

Today the watermark is prepared in one spot only. On resume, if `waterFile` does not exist, `copyWaterAsset(waterPath)` runs, and nothing looks at what came of it. The method returns nothing and its catch block just prints the exception, so a subclass that is about to use the image cannot tell a good copy from a failed one.

The obvious answer is a yes or no based on `waterFile.exists()`, but at present that would be an unreliable answer. The copy opens its `FileOutputStream` directly on the destination, so the file exists from the first moment, before any byte is written. If a read or write throws later, the catch block leaves whatever is on disk. So the question and the quality of the copy belong together: existence has to mean completeness before I can hand it out as a result.

Take a 4000-byte asset and suppose each read fills the 1444-byte buffer while it can. The chunks are 1444, 1444 and 1112 bytes. If storage runs out on the third write, the present code can leave 2888 bytes at the destination. On the next resume `exists()` is true, the copy is skipped, and the truncated image stays for good. With the new lines those 2888 bytes sit in a temporary file that gets deleted, the destination stays absent, the check answers false, and the next resume or request tries again.

For the copy I write to the destination path plus `.tmp`, in the same directory, and rename it once both streams are closed. Keeping it in the same directory means the rename should stay within one file system. Closing comes first so that an error raised by the close still counts as a failed copy. `renameTo` reports failure through its return value, so I turn a false into an `IOException`, which lands in the same catch block and is printed like every other failure here.

The simpler alternative is to keep writing straight to the destination and delete it in the catch block. I reject that because `copyWaterAsset` is public and takes any path. If the asset could not be opened, deleting would destroy a good file that the copy had not touched yet. It would also do nothing when the process dies mid-copy, whereas a leftover temporary file is never mistaken for the image and is overwritten by the next attempt.

I also consider making `copyWaterAsset` return a boolean. It is public on a base class that many activities extend, and a subclass overriding it as void would stop compiling. The signature therefore stays, and the answer comes from a new protected method, `ensureWater()`, which copies if the file is missing and then returns `waterFile.exists()`. `onResume` calls the same method, so there is a single rule for when a copy is due.

A callback fired on each resume would be another route, but it answers at the wrong time. `WaterVideoActivity` extends this class and implements `PLVideoSaveListener`, so it probably cares about the image when a save starts, which can be long after the resume. A method the screen calls itself covers that moment and also gives a failed copy a second chance. Screens that never ask see no difference in how they resume, and `onResume` deliberately ignores the result, as it does now.

Because a failing copy can now be requested repeatedly, the streams matter more. The present code closes them only on the success path, so every failure leaves open whatever had been opened. I move both declarations ahead of the try block and close them in a finally block through a small null-safe helper, then delete the temporary file. After a successful run the second close is harmless and the delete finds nothing, since the rename has already moved the file away.

Some limits remain. A truncated image that an earlier copy already left on a device still passes the existence check, because the file alone does not show that it is short; detecting that would need a comparison with the asset, which I leave out. The work still happens on the calling thread, as it does on resume today. `waterFile` is assigned at creation, so the check must not be called before that, and the method's comment says so.

Tests should pin down four things. With no file present and a working asset, the check returns true and the destination matches the asset byte for byte, with no `.tmp` file beside it. With a stream that throws partway, it returns false and neither file remains. With an existing file at the destination, a failing direct call to `copyWaterAsset` leaves its content intact. With the image already present, the check returns true without copying again.

@@ -2,7 +2,8 @@
  * Base activity for screens that use a presenter. On creation it builds a ServiceHub API client
  * and attaches the presenter returned by createPresenter; on destruction it clears the client's Rx
  * work and detaches the presenter. On every resume it makes sure a watermark image exists on disk,
- * copying it from assets if it is absent, and resumes JPush if push was stopped. It also handles
+ * copying it from assets if it is absent, and resumes JPush if push was stopped. Subclasses can
+ * ask for the same check at any time and learn whether the image is there. It also handles
  * three shared navigation callbacks: manual handling, re-login and returning to the main screen.
  */
 package www.diandianxing.com.diandianxing.paike.base;
@@ -19,8 +20,10 @@
 import com.demo.hjj.library.utils.ActivityUtils;
 import com.demo.hjj.library.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import www.diandianxing.com.diandianxing.MyApplication;
@@ -36,7 +39,7 @@
     private File waterFile;
     private File outputFile;
     /**
-     * Watermark location under the app root directory; onResume checks whether it exists.
+     * Watermark location under the app root directory; ensureWater checks whether it exists.
      */
     private String waterPath= AppConstants.rootDir + "water.jpg";
     @Override
@@ -56,20 +59,25 @@
         super.onCreate(savedInstanceState);
     }
     /**
-     * Streams the bundled water.png asset to desFilePath in fixed-size chunks after creating its
-     * parent directories. Any exception is only printed, so the caller gets no sign of a failed
-     * copy.
+     * Streams the bundled water.png asset in fixed-size chunks to a temporary file next to
+     * desFilePath, after creating the parent directories, and renames it to desFilePath once it
+     * is complete. Any exception is only printed; the temporary file is then deleted and a file
+     * that was already at desFilePath is left as it was. Use ensureWater to learn whether the
+     * watermark is in place.
      */
     public void copyWaterAsset(String desFilePath) {
 
+        File tempFile = new File(desFilePath + ".tmp");
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
 
             outputFile = new File(desFilePath);
             outputFile.getParentFile().mkdirs();
-            InputStream inStream = getAssets().open("water.png"); //读入原文件
-            FileOutputStream fs = new FileOutputStream(outputFile);
+            inStream = getAssets().open("water.png"); //读入原文件
+            fs = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1444];
             // read returns -1 at the end of the stream, and each write uses only the byteread
             // bytes that were actually filled.
@@ -80,20 +88,48 @@
             }
             inStream.close();
             fs.close();
+            // Only a complete copy ever gets the final name.
+            if (!tempFile.renameTo(outputFile))
+                throw new IOException("Could not rename " + tempFile + " to " + outputFile);
         } catch (Exception e) {
             e.printStackTrace();
-
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(fs);
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
         }
 
 
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure the watermark image is on disk, copying it from assets if it is missing, and
+     * returns whether it is there afterwards. Subclasses can call this right before they use the
+     * image, which also retries a copy that failed earlier. Must not be called before onCreate.
+     */
+    protected boolean ensureWater() {
         // The copy runs only when the file is missing, so an existing file is never overwritten
         // here.
         if (!waterFile.exists())
             copyWaterAsset(waterPath);
+
+        return waterFile.exists();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ensureWater();
 
         if(JPushInterface.isPushStopped(getApplicationContext()))
             JPushInterface.resumePush(getApplicationContext());
